The keyboard helpers do not reliably do what their names promise. Opening the keyboard for a field toggles it instead of showing it, so a keyboard that is already up can be dismissed, and a forced show can outlive the screen. Hiding the keyboard from an activity with nothing focused silently does nothing, and a dialog with no focused view never hides it either. Both login and account screens rely on the activity form. Opening should always show the keyboard for the given field, and hiding should work whether or not a view currently has focus.

Today `openKeyboard(Context, EditText)` requests focus on the field and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. A toggle is not a show: if the keyboard is already visible and was shown implicitly, the call hides it. The request is also not tied to the field at all, since toggling acts on whatever the input method currently serves. `SHOW_FORCED` keeps the keyboard up until someone hides it explicitly, which is how it outlives the screen that asked for it.

The hiding side has the opposite problem. `hideKeyboard(Activity)` uses `getCurrentFocus()`, and when that is null it builds `new View(activity)`. The comment already admits that this view has no window token, so the call becomes `hideSoftInputFromWindow(null, 0)`, which does nothing. `hideKeyboard(Dialog)` is more honest about it and simply returns when nothing is focused. Both are common situations: a keyboard can stay open after the focused field is removed or loses focus. The login and account screens call `hideKeyboard(this)` and probably expect it to work in exactly that case.

For opening, I switch to `showSoftInput(editText, 0)`. That targets the field itself, never hides anything, and is an explicit request with no forced flag, so the keyboard goes away normally when the window changes. `showSoftInput` only works when the field sits in a focused window. When `hasWindowFocus()` is true I call it straight away. Otherwise I post the call to the field, so it runs once the view is attached and the current frame is done. This covers the usual case of calling it from `onCreate` or right after inflating a dialog. If the window still has no focus when the runnable runs, the request can still be ignored, but that is no worse than today. The manager is looked up once and captured, and the method keeps returning quietly when the lookup gives null.

For hiding, I need one rule that both the activity and the dialog use. I add a private helper, `windowTokenOf`. It takes the focused view and the owning `Window`. It returns the focused view's token when that view has one, and otherwise the token of the window's decor view. It returns null only when there is no window or the decor view is not attached. The activity path passes `activity.getWindow()`, and the dialog path passes `dialog.getWindow()`. Any view in the window has the same token, so hiding through the decor view dismisses the keyboard just as hiding through the focused field would. I considered keeping the detached-view trick and adding a second fallback, but the detached view can never carry a token. Dropping it is simpler and makes the comment true again. The helper needs `android.os.IBinder`, so that import comes in as well.

The activity method now skips the call when the token is null, rather than passing null to the manager. The dialog method keeps its early return, but it now returns only when there is truly no token. I rewrite both comments to describe the fallback. `hideKeyboard(Context, View)` and the two `Window` methods keep their current behaviour, since they already act on exactly what the caller hands them.

Example: an activity whose focused field was just removed, with the keyboard still up. Today `getCurrentFocus()` is null, the method hides with a null token, and the keyboard stays. With the new lines the decor view's token is used and the keyboard closes. Second example: `openKeyboard` is called while the keyboard is already showing for that field. Today the toggle can close it. With the new lines `showSoftInput` leaves it open.

Callers see a difference only where the old behaviour was broken: `hideKeyboard(this)` now hides when nothing has focus, and `openKeyboard` no longer hides or force-pins the keyboard. All signatures stay the same.

Tests should cover the following. `hideKeyboard(Activity)` with no focused view passes the decor view's token to the manager. A dialog with no focus does the same. A focused, attached view still has its own token used. `openKeyboard` on an attached, focused field calls `showSoftInput` immediately, and on a field without window focus it defers the call through the view's queue.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,12 +16,22 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
-    public static void openKeyboard(Context context, EditText editText) {
-        // Focus is requested before toggling so the keyboard attaches to this field.
+    public static void openKeyboard(Context context, final EditText editText) {
+        // Focus is requested before showing so the keyboard attaches to this field.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, 0);
+        } else {
+            // The field is not in a focused window yet, so the request waits until it is attached.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -36,23 +47,20 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View currentView = activity.getCurrentFocus();
-        // With nothing focused, a new detached View is used instead; it has no window token.
-        if (currentView == null) {
-            currentView = new View(activity);
-        }
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        // With nothing focused, the token of the activity's own window is used instead.
+        IBinder token = windowTokenOf(activity.getCurrentFocus(), activity.getWindow());
+        if (inputMethodManager != null && token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
         }
     }
 
     public static void hideKeyboard(Dialog dialog) {
-        View view = dialog.getCurrentFocus();
-        // A dialog with no focused view returns without touching the keyboard.
-        if (view == null) return;
+        // A dialog with no focused view falls back to the token of its own window.
+        IBinder token = windowTokenOf(dialog.getCurrentFocus(), dialog.getWindow());
+        if (token == null) return;
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -66,4 +74,16 @@
     public static void hideKeyboard(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Returns the token of the focused view, or of the window's decor view when nothing has focus.
+     * The result is null when neither is attached.
+     */
+    private static IBinder windowTokenOf(View focused, Window window) {
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (window == null) return null;
+        return window.getDecorView().getWindowToken();
+    }
 }
